A row of this report carries a quantity and nine DH/HJ pairs, but it cannot work out its own HJ values. Whoever builds a row must multiply, round and store each one separately, and must add up nine more figures by hand for a total row. One forgotten pair silently prints as 0.0.

Let a row work out all nine HJ values from its quantity and DH values on request, rounding half up with caller-chosen decimals, quantity first. Also let rows be summed into a total row without binary drift. Existing getters and setters must behave as they do now.

The row is a passive holder today. The comment at the top says so outright: every method is a plain getter or setter, the row does no arithmetic, and whoever builds it sets each field on its own. The comment over the pairs repeats it, saying that neither half of a pair is derived from the other or from gcl.

That leaves the relation between the three kinds of number outside the class that owns them. GL_TGCLYSHLCalculator takes suisDH, multiplies it by gcl rounded to 3 decimals, and rounds the product again to a precision it holds. It also sets the HJ values of its total row one setter at a time. So the rule exists, but a caller has to spell it out for each prefix.

The weakness is that forgetting a prefix is silent. The fields are primitive doubles, so an HJ that nobody sets reads 0.0, which on a report looks the same as a material that is not used. With nine prefixes to repeat for ordinary rows and again for totals, one missing line is an easy slip and nothing in the row reveals it. Naming all nine once, next to the fields, removes that chance for any caller who uses it.

I want three operations: fillHJ works out one row, addHJ adds another row's HJ values to this one, and totalOf builds a total row from several. The first two carry the rule and the list of prefixes. The third is a short loop over addHJ that also sets the name and quantity, since a total row needs those as well and the calculator gives its total row both.

The obvious alternative is to have setGcl and the DH setters recompute the HJ values as they go. I reject that because it changes what existing callers get. Code that sets an HJ first and gcl afterwards would find its figure replaced, and the outcome would depend on setter order. The row would also need to know the precision before any setter ran. An explicit call leaves every setter as simple as it is now, and a later setHJ call still has the last word.

Precision comes in as two arguments, one for the quantity and one for the result. The calculator uses a literal 3 for the quantity and a variable for the totals, so fixing either inside the row would take a decision away from the caller. The order matters too: the quantity is rounded before the multiplication, because a reader checking the printed report multiplies the rounded quantity, not the raw one.

A concrete row shows this. Take gcl 1.0005 and gjingDH 250.0, with 3 decimals for the quantity and 2 for the result. Under the present lines gjingHJ reads 0.0 until somebody sets it. With fillHJ(3, 2) the quantity becomes 1.001, the product is 250.25, and gjingHJ reads 250.25. Multiplying the raw quantity would give 250.125 and round to 250.13, so a test on this input catches the two steps being swapped or merged.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double. That makes 1.0005 a true tie, which half up takes to 1.001, whereas the exact binary value may sit slightly to either side. Multiplying in BigDecimal also keeps the product exact until the single final rounding. The project's MathUtil.roundDouble is the other candidate, but its treatment of ties still has to be checked, so I prefer to state the rule here with the standard library. Before the calculator is moved over, its figures should be compared on ties.

Summation has its own small trap. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and over a long list such residue can tip a later rounding. Adding through BigDecimal gives 0.3. The inputs to a total are normally HJ values already rounded to a few decimals, so the decimal sum is the one a person gets by adding the printed column. I do no further rounding in addHJ, because a sum of figures with two decimals already has at most two.

The operations differ in what they touch. fillHJ overwrites all nine HJ fields, including any a caller has set by hand, and a DH of 0.0 produces an HJ of 0.0. addHJ changes only HJ values and leaves the number, the name, gcl and the DH values alone, because adding unit figures across different items has no meaning. The comments on both methods say so.

It follows that fillHJ must not be called on a row that came from totalOf. Such a row has a quantity but no DH values, so every total would be replaced by 0.0. I considered refusing the call when all DH values are zero, but an ordinary row that uses none of the nine materials is legitimate and should come out as zeros. A sentence in the comment of totalOf is the honest answer. The same comment warns against passing subtotal rows together with the rows they cover, since they would be counted twice.

An empty collection gives a total row with the name and quantity set and every HJ at 0.0, which is what a report without items should show. Values that are not finite are another matter: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I leave that as it is, because a quantity like that points to a fault earlier on, and printing it in a cost report would be worse than stopping.

Four existing comments become wrong or incomplete. The top one can no longer claim that the row does no arithmetic, and the one over the pairs can no longer say flatly that nothing is derived. The remark on gcl stays true, since setting it still recomputes nothing, but it should mention that the values can now be worked out again on request. The remark on accessor order places the zifd pair at the end, which stops being accurate once the summing methods follow it.

Tests should give each of the nine DH fields a different value, so that a crossed prefix shows up, and check every HJ after fillHJ. They should include the 1.0005 case, and a call to setGcl after fillHJ that leaves the HJ values untouched. For sums, 0.1 and 0.2 should give exactly 0.3 in each of the nine fields, with the DH values of the total still 0.0 and the source rows unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one report row: a number, an item name, a quantity gcl, and nine pairs of doubles whose
- * names share a prefix and end in DH or HJ. Every method is a plain getter or setter over a
- * protected field, so the row does no arithmetic and keeps no value in step with another. Whoever
- * builds the row sets each field on its own. Unset doubles read 0.0 and unset strings read null.
+ * names share a prefix and end in DH or HJ. The getters and setters only read or write one
+ * protected field, and no setter keeps another value in step. fillHJ works the HJ values out from
+ * gcl and the DH values, and addHJ and totalOf sum them over rows, but only when they are called.
+ * Otherwise whoever builds the row sets each field on its own. Unset doubles read 0.0 and unset
+ * strings read null.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GL_TGCLYSHLModel extends GLReportModel{
 	/** 编号*/
@@ -15,7 +20,8 @@
 	protected double gcl;
 	/**
 	 * Pairs run from here to zifdHJ; each DH field sits directly before its HJ partner, and
-	 * neither is derived from the other or from gcl.
+	 * neither follows the other or gcl by itself. Only fillHJ derives the HJ values, from gcl and
+	 * the DH values.
 	 */
 	protected double gjingDH;
 	protected double gjingHJ;
@@ -50,7 +56,7 @@
 	}
 	/**
 	 * Changing gcl here recomputes nothing, so any HJ value a caller derived from it must be set
-	 * again by that caller.
+	 * again by that caller, or worked out again with fillHJ.
 	 */
 	public double getGcl() {
 		return this.gcl;
@@ -59,8 +65,29 @@
 		this.gcl = gcl;
 	}
 	/**
-	 * Accessors follow the field order, DH before HJ for each prefix, through to the zifd pair at
-	 * the end.
+	 * Sets all nine HJ values to gcl times the DH value of the same prefix. gcl is rounded to
+	 * gclScale decimals before multiplying, and each product to hjScale decimals, both half up.
+	 * Whatever the HJ fields held is overwritten, and a DH of 0.0 gives an HJ of 0.0.
+	 */
+	public void fillHJ(int gclScale, int hjScale) {
+		BigDecimal quantity = BigDecimal.valueOf(this.gcl).setScale(gclScale, RoundingMode.HALF_UP);
+		this.gjingHJ = multiplyHJ(quantity, this.gjingDH, hjScale);
+		this.shuinHJ = multiplyHJ(quantity, this.shuinDH, hjScale);
+		this.shaHJ = multiplyHJ(quantity, this.shaDH, hjScale);
+		this.suisHJ = multiplyHJ(quantity, this.suisDH, hjScale);
+		this.hunntHJ = multiplyHJ(quantity, this.hunntDH, hjScale);
+		this.zayHJ = multiplyHJ(quantity, this.zayDH, hjScale);
+		this.chaiyHJ = multiplyHJ(quantity, this.chaiyDH, hjScale);
+		this.dianHJ = multiplyHJ(quantity, this.dianDH, hjScale);
+		this.zifdHJ = multiplyHJ(quantity, this.zifdDH, hjScale);
+	}
+	private static double multiplyHJ(BigDecimal quantity, double dh, int hjScale) {
+		BigDecimal product = quantity.multiply(BigDecimal.valueOf(dh));
+		return product.setScale(hjScale, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Accessors follow the field order, DH before HJ for each prefix, through to the zifd pair.
+	 * The methods that sum rows come after them.
 	 */
 	public double getGjingDH() {
 		return this.gjingDH;
@@ -169,6 +196,38 @@
 	}
 	public void setZifdHJ(double zifdHJ) {
 		this.zifdHJ = zifdHJ;
+	}
+	/**
+	 * Adds the nine HJ values of the given row to those of this row. The sums are decimal, so 0.1
+	 * and 0.2 give 0.3, and they are not rounded. no, name, gcl and the DH values stay as they are.
+	 */
+	public void addHJ(GL_TGCLYSHLModel row) {
+		this.gjingHJ = sumHJ(this.gjingHJ, row.gjingHJ);
+		this.shuinHJ = sumHJ(this.shuinHJ, row.shuinHJ);
+		this.shaHJ = sumHJ(this.shaHJ, row.shaHJ);
+		this.suisHJ = sumHJ(this.suisHJ, row.suisHJ);
+		this.hunntHJ = sumHJ(this.hunntHJ, row.hunntHJ);
+		this.zayHJ = sumHJ(this.zayHJ, row.zayHJ);
+		this.chaiyHJ = sumHJ(this.chaiyHJ, row.chaiyHJ);
+		this.dianHJ = sumHJ(this.dianHJ, row.dianHJ);
+		this.zifdHJ = sumHJ(this.zifdHJ, row.zifdHJ);
+	}
+	private static double sumHJ(double left, double right) {
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+	/**
+	 * Builds a total row with the given name and gcl whose HJ values are the sums over rows. Do not
+	 * pass subtotal rows along with the rows they cover, or those count twice. The DH values of the
+	 * result stay 0.0, so calling fillHJ on it would wipe the totals.
+	 */
+	public static GL_TGCLYSHLModel totalOf(String name, double gcl, Iterable<GL_TGCLYSHLModel> rows) {
+		GL_TGCLYSHLModel total = new GL_TGCLYSHLModel();
+		total.setName(name);
+		total.setGcl(gcl);
+		for (GL_TGCLYSHLModel row : rows) {
+			total.addHJ(row);
+		}
+		return total;
 	}
 
 
